Picking an option in the media viewer's bottom sheet gives the screen no word of what came of it. The clearest case is asking to restore a file that already has a local copy: the sheet closes and nothing else happens, so it looks as if the tap was lost. The code that sets up the option handling should be able to ask to be told, after each pick, whether the delete confirmation opened, a restore started, a local copy was already there, or nothing was done. Existing setups must keep working exactly as they do now.

The viewer branch of onChanged sorts a picked id into a few cases, and each ends the same way as far as anyone outside can tell: the sheet is dismissed. For tvDelete a confirmation dialog comes up first, for tvAlready with isLocalFileMissing set a restore is started, and otherwise the sheet simply goes away. The branch knows exactly which of these happened, but it keeps that to itself.

The awkward case is tvAlready when the local file is there. The present comment says it outright: the option just dismisses the sheet. From the user's side that cannot be told apart from a tap that missed. The screen cannot explain it either, because the observer returns nothing and offers no hook. An id that is neither tvAlready nor tvDelete ends just as quietly.

The most direct remedy would be a toast in the silent case. I decide against it because it needs a text, and I know of no existing string that says the file is already on the device; a hard-coded English sentence would sit badly beside the string resources the delete dialog uses. It would also fix the presentation here, when the screen may prefer a snackbar or a change to its own views. Reporting the outcome and letting the owner choose how to show it is the smaller commitment.

Another route would be for the owner to observe selectionResult a second time and work out the outcome from the id and isLocalFileMissing. That copies the decision made here, and the copy goes wrong as soon as one side changes. It would also depend on which observer runs first. The branch that takes the decision is the right place to name it, so I add an Outcome enum with four values and a one-method OutcomeListener.

The listener comes in through a second constructor. The media viewer builds this observer today with itself, the sheet and 0, and that call has to compile and behave as before. The existing constructor therefore keeps its signature and sets the listener to null, and the notification is skipped when it is null. The new constructor takes a MediaViewerActivity and a ViewerOptionsDialogFragment rather than Object and the base sheet class, and sets type to 0 itself, because the outcomes only mean something for that screen. An int and a listener in third position cannot be confused by overload resolution.

Inside the branch I start from NO_ACTION and overwrite it where something definite happens. That way an unknown id needs no code of its own, and a future option that forgets to report says that nothing was done instead of claiming a wrong result. DELETE_CONFIRMATION_SHOWN is set right after dialog.show, and its description says that the user has yet to answer, so nobody reads it as a finished deletion. RESTORE_STARTED is set after either way of starting the service, and likewise promises only a start, not a completed restore.

Take tvAlready picked while isLocalFileMissing is false. Under the present lines neither part of the condition does anything, optionsDialog.dismiss runs, and that is all. Under the new lines a final else sets LOCAL_COPY_PRESENT, the sheet is dismissed as before, and a listener receives that value. Take the same pick with isLocalFileMissing true: the progress view is shown, isRestoreInProgress becomes true and the service is started, exactly as today, and then the listener receives RESTORE_STARTED once.

I notify after the dismissal, as the last step of the branch. A listener that wants to show something of its own then does so with the dismissal already requested, and if it throws, the sheet has still been told to close. The reverse matters too: should starting the service throw, the listener is never reached, so no started restore is reported that did not start.

One thing I leave alone on purpose. The restore path sets isRestoreInProgress but does not consult it, so a second pick while the file is probably still missing starts the service again and reports RESTORE_STARTED again. That is accurate about what the code does, and suppressing repeats would be a change of behaviour in its own right. Two comments do need mending, though: the one on other ids and the one on the restore case both say that only the dismissal happens, which stops being the whole story once a listener may be told.

Tests should pin the mapping: tvDelete gives DELETE_CONFIRMATION_SHOWN, tvAlready gives RESTORE_STARTED or LOCAL_COPY_PRESENT depending on isLocalFileMissing, and any other id gives NO_ACTION, each exactly once and after dismiss. A further case should build the observer with the three old arguments and check that every pick still runs through without a listener. Showing a message for LOCAL_COPY_PRESENT is then up to the viewer, which has to move to the new constructor before users notice any difference.

@@ -50,6 +50,34 @@
     public final int type;
 
     /**
+     * Told what came of each pick in the viewer's sheet; null when nobody asked to be told.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What a pick in the viewer's options sheet led to
+     */
+    public enum Outcome
+    {
+        /** The delete confirmation was opened; the user has yet to answer it. */
+        DELETE_CONFIRMATION_SHOWN,
+        /** The service was asked to restore the current file; the restore is not finished yet. */
+        RESTORE_STARTED,
+        /** A restore was picked, but the file already has a local copy. */
+        LOCAL_COPY_PRESENT,
+        /** The picked id has no action in the viewer. */
+        NO_ACTION
+    }
+
+    /**
+     * Receives the outcome of each pick, after the sheet was dismissed
+     */
+    public interface OutcomeListener
+    {
+        void onOutcome ( Outcome outcome );
+    }
+
+    /**
      * Constructor
      *
      * @param activity activity or fragment that handles the option
@@ -60,6 +88,21 @@
         this.type = type;
         this.activity = activity;
         this.action = action;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Constructor for the media viewer's options sheet (type 0) that also reports outcomes
+     *
+     * @param viewer          media viewer that handles the option
+     * @param action          options sheet the option was picked in
+     * @param outcomeListener told what came of each pick
+     */
+    public ViewerOptionsObserver ( MediaViewerActivity viewer, ViewerOptionsDialogFragment action, OutcomeListener outcomeListener ) {
+        this.type = 0;
+        this.activity = viewer;
+        this.action = action;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -72,7 +115,9 @@
                 MediaViewerActivity viewer = ( MediaViewerActivity ) activity;
                 BottomSheetDialogFragment optionsDialog = ( ViewerOptionsDialogFragment ) action;
                 int itemId = integer;
-                // Ids other than tvAlready and tvDelete do nothing except dismiss the sheet below.
+                // Ids other than tvAlready and tvDelete keep this outcome and only dismiss the
+                // sheet below.
+                Outcome outcome = Outcome.NO_ACTION;
                 if ( itemId != R.id.tvAlready )
                 {
                     if ( itemId == R.id.tvDelete )
@@ -95,12 +140,13 @@
                         // its buttons do.
                         dialog.setCancelable ( false );
                         dialog.show ( viewer.getSupportFragmentManager (), "" );
+                        outcome = Outcome.DELETE_CONFIRMATION_SHOWN;
                     }
                 }
                 else if ( viewer.isLocalFileMissing )
                 {
                     // Reached only for tvAlready when the local file is missing; with a local copy
-                    // present, the option just dismisses the sheet.
+                    // present, nothing is restored and only the outcome below says so.
                     viewer.clRestoreProgress.setVisibility ( View.VISIBLE );
                     viewer.isRestoreInProgress = true;
                     ArrayList< FileEntry2 > files = new ArrayList<> ();
@@ -123,9 +169,19 @@
                     {
                         viewer.startService ( intent );
                     }
+                    outcome = Outcome.RESTORE_STARTED;
+                }
+                else
+                {
+                    outcome = Outcome.LOCAL_COPY_PRESENT;
                 }
                 // Dismissed for every option id in this branch.
                 optionsDialog.dismiss ();
+                // Reported last, so that the listener can show something in place of the sheet.
+                if ( outcomeListener != null )
+                {
+                    outcomeListener.onOutcome ( outcome );
+                }
                 break;
             }
             default:
